The sticker grid for a category can only be looked at. Tapping a sticker does nothing: it is not highlighted, and the screen hosting the grid never learns which file was chosen, so nothing can act on it, such as sending or saving it. The adapter already has a set of preset background colours and a random picker for them, but neither is used. Tapping a sticker should mark it as the current choice with one of those colours. The host screen should be able to find out which sticker was tapped and the full path of its file. Screens that don't care should keep working unchanged.

Today the adapter builds a folder path from StickerMainActivity.path, File.separator and categoryId in every onBindViewHolder call. It appends the file name from themeArrayList, hands the result to Glide with the WebP FitCenter transformation, and logs it under the "fullpathimage" tag. The ViewHolder only looks up ivSticker. No view gets a click listener, and the adapter keeps no state about any item. So a tap on a sticker has no visible effect and produces no callback. The only screen that creates this adapter passes a list, an activity and a category id. It cannot learn anything back.

The myColorList array and rendom() are defined here but never called. Their comment says rendom picks one of the seven colours, so they look meant for marking items. I want to use them for the selection highlight instead of adding a new colour resource. That keeps the look the author chose and leaves myColorList and rendom exactly as they are, since other code may refer to them.

The feature has three parts. First, a single selected position, starting at RecyclerView.NO_POSITION, plus the colour chosen for it. Second, an optional listener the host can register through a setter. Third, a click handler on each item view that updates the selection and tells the listener. I keep the existing three-argument constructor untouched, so the current call site still compiles and behaves the same. A host that never sets a listener still gets the highlight, and no callback is fired because the field stays null.

The listener needs the full path of the tapped file, and onBindViewHolder builds that same path inline. Two copies of the concatenation could drift apart, so I move it into one public method, getStickerPath(position). Both binding and the callback use it. The comment with the "/x" and categoryId 3 example moves with it and still holds: the folder part ends in a separator and the name is appended directly. The Glide call and the Log.e line keep getting the same string as before, so loading and log output do not change.

The colour should be picked once, when a selection is made, not on every bind. If binding called rendom() each time, the highlighted tile would change colour whenever it was rebound, for example on scroll or after notifyItemChanged. So the tap handler stores the result of rendom() in selectedColor, and binding reads that field. Tapping the sticker that is already selected keeps the same colour and just reports it again. Tapping a different sticker picks a new colour.

rendom() hands out the shared ColorDrawable instances from myColorList, as its comment says. A Drawable can only have one callback owner. RecyclerView's change animation can briefly show an old and a new holder for the same position. If both used the same drawable as background, one would lose invalidation. So binding wraps the colour in a fresh ColorDrawable built from selectedColor.getColor() for each view.

Unselected items must return to whatever background the item layout gives them. I would rather not assume that layout has none, so calling setBackground(null) is out. The ViewHolder instead records itemView.getBackground() once in its constructor, as defaultBackground, and binding restores it for every position that is not selected. Recycled views then shed the highlight correctly when they are reused for another position.

The click handler reads getAdapterPosition(). It returns NO_POSITION when the item has been removed from the adapter or notifyDataSetChanged() has been called since the last layout pass, and in that case the tap is ignored rather than indexing the list with -1. After a tap on a sticker that is not already selected, it notifies the previous and the new position, so only those two tiles rebind instead of the whole grid. The adapter holds themeArrayList by reference, and the host may shrink it. So the previous position is only notified while it is still below getItemCount(); notifying a position that no longer exists would be wrong. clearSelection() applies the same bound, which lets the host drop the highlight, for instance after it has acted on the chosen sticker.

With path "/x", categoryId 3 and names "a.webp", "b.webp", "c.webp": before the change, binding position 2 loads and logs "/x/3/c.webp", and a tap changes nothing. After the change, binding still loads and logs "/x/3/c.webp". Tapping position 2 with no selection sets selectedPosition from NO_POSITION to 2 and stores one of the seven colours. It then rebinds position 2 with that colour and calls the listener with 2 and "/x/3/c.webp". Tapping position 0 next rebinds 2 with its default background and 0 with a newly picked colour, and reports 0 and "/x/3/a.webp".

I expose getSelectedPosition() so a host that wants the current choice later can ask for it, not only hear about it at tap time. The listener interface is nested in the adapter, next to the ViewHolder, because its meaning is tied to this adapter's positions and paths. The header comment and the class Javadoc currently describe the grid as display-only. I extend both to mention the tap highlight and the optional callback, so they stay accurate.

A test should check several things. getStickerPath builds "/x/3/" plus the name for those inputs. A tap with no listener set moves the selection without throwing. Two taps on different items leave exactly one item highlighted. A repeated tap on the selected item keeps its colour. After the list shrinks below the old selected index, tapping another sticker does not notify the stale position. clearSelection should return getSelectedPosition() to NO_POSITION and rebind the old tile with its default background.

Binding behaviour is otherwise unchanged. onCreateViewHolder, getItemCount, the Glide request and the log tag stay as they were. The only visible differences are the highlight on a tapped tile and the optional callback. Nothing about the folder layout on disk or the file names changes, so stored stickers are read exactly as before.

@@ -3,7 +3,8 @@
  * folder path built from StickerMainActivity.path and the category id. For animated WebP files,
  * FitCenter scaling is applied through a WebP-specific transformation, and each bind logs the full
  * path. The adapter holds the name list by reference, so changes to it show only after a notify
- * call.
+ * call. Tapping a sticker highlights it with one of the preset colours and reports its position
+ * and full path to an optional listener.
  */
 package com.synovik.skintool.clash.emotes.royalepass.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows the sticker files of one pack. Each file name is loaded from the folder
- * StickerMainActivity.path/categoryId/.
+ * StickerMainActivity.path/categoryId/. One sticker at a time can be selected by tapping it.
  */
 public class ShowStickerAdapter extends RecyclerView.Adapter<ShowStickerAdapter.ViewHolder> {
 
@@ -41,6 +42,18 @@
      * Folder name under StickerMainActivity.path; it is fixed for each adapter instance.
      */
     int categoryId;
+    /**
+     * Told about every tap on a sticker; may be null when the host does not listen.
+     */
+    OnStickerClickListener onStickerClickListener;
+    /**
+     * Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour picked by rendom when the current selection was made, so rebinding keeps it.
+     */
+    ColorDrawable selectedColor;
     /**
      * Seven preset background colours; rendom picks one of them.
      */
@@ -60,6 +73,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the listener told about taps on stickers; pass null to stop listening.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
+    }
+
 
     @Override
     public ShowStickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +91,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String fullpathimage;
-        // The trailing separator lets the file name be appended directly. For example, path "/x"
-        // and categoryId 3 give "/x/3/" + name.
-        fullpathimage = StickerMainActivity.path + File.separator + categoryId + File.separator;
+        String stickerPath = getStickerPath(position);
 
         FitCenter flit = new FitCenter();
         // optionalTransform applies the WebP transformation only when the decoded resource is a
         // WebpDrawable; other images load without it.
-        Glide.with(context).load(fullpathimage + themeArrayList.get(position)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(flit)).into(holder.ivSticker);
+        Glide.with(context).load(stickerPath).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(flit)).into(holder.ivSticker);
         // Logs the full path of every bound item at error level.
-        Log.e("fullpathimage", fullpathimage + themeArrayList.get(position));
+        Log.e("fullpathimage", stickerPath);
+
+        // A fresh drawable per view, because rendom hands out shared ColorDrawable objects.
+        if (position == selectedPosition && selectedColor != null) {
+            holder.itemView.setBackground(new ColorDrawable(selectedColor.getColor()));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Full path of the sticker at position. The folder part ends in a separator so the file name
+     * is appended directly. For example, path "/x" and categoryId 3 give "/x/3/" + name.
+     */
+    public String getStickerPath(int position) {
+        return StickerMainActivity.path + File.separator + categoryId + File.separator + themeArrayList.get(position);
+    }
+
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected sticker, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedColor = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Highlights the sticker at position and reports it. A repeated tap keeps the same colour.
+     */
+    void selectSticker(int position) {
+        int previous = selectedPosition;
+        if (previous != position || selectedColor == null) {
+            selectedPosition = position;
+            selectedColor = rendom();
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onStickerClickListener != null) {
+            onStickerClickListener.onStickerClick(position, getStickerPath(position));
+        }
     }
 
     /**
@@ -101,12 +170,34 @@
 
 
 
+    /**
+     * Receives the position and full file path of a tapped sticker.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String stickerPath);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSticker;
+        /**
+         * Background from the item layout, restored when the item is not selected.
+         */
+        android.graphics.drawable.Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivSticker = itemView.findViewById(R.id.ivSticker);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSticker(position);
+                }
+            });
         }
     }
 }
